Refreshing and loading more in the wallpaper list can get mixed up. If someone pulls to refresh while another page is still loading, the late page can replace the whole list and the fresh first page lands below it. If a refresh fails, the next load-more starts over from page one and throws away what was already loaded. If the very first load fails, the tab stays blank.

Pages should always appear in order. A failed refresh should keep the list and its place. An empty tab whose load failed should say so and reload when tapped.

The paging in this fragment hangs on one counter, page, which does two jobs. It says which page to ask for next, and it also decides what a response means when it comes back: onDataLoaded checks whether page is 1 to choose between replacing the list and appending to it. That only holds if page does not move between request and response, and reload moves it straight away by setting page to 1 before anything has been fetched.

Take a page size of 26 with two full pages loaded, so page is 3. A load-more for page 3 goes out, and the user pulls to refresh before it returns. reload sets page to 1 and requests the first page. If page 3 answers first, onDataLoaded sees page equal to 1, replaces the list with page 3's items and moves page to 2. The real first page then arrives, page is no longer 1, and it is appended underneath. The newest wallpapers sit below older ones, page two is gone, and page is now 3, so the next load fetches the same third page again.

A failed refresh goes wrong for the same reason. With three full pages loaded, page is 4. The refresh sets it to 1 and fails. onLoadError stops the spinner and puts the footer into its failed state, but page stays at 1. When the user retries from the footer, requestWallpapers asks for page 1 and onDataLoaded replaces 78 items with 26. The user only wanted the next page and loses their place in the list.

The third gap is a first load that fails. The empty view is only created when a successful first page contains no items. On failure the fragment only stops the spinner and calls loadMoreFail, and as I understand the adapter library its footer is not displayed while there are no items. The user sees an empty tab with no explanation and no obvious way forward.

The cleanest fix would be for each response to carry its own page number, but onDataLoaded receives only the wallpapers. Changing that means changing the view interface and the presenter, and probably every other screen implementing the same interface. I want to keep this inside the fragment, so I let it remember which page it last asked for and allow only one page request at a time. With a single request outstanding, the remembered page identifies the response.

So page keeps one meaning: the page load-more asks for, updated only when data arrives. A separate requestedPage records what the latest request was for, and onDataLoaded uses that to choose between replacing and appending. After a full page, page becomes the loaded page plus one; after a short page it stays on the loaded page, which matches what the counter does today. I also bring requestedPage back in line with page at that point, so a response delivered without a preceding request is treated as it is now.

A refresh that arrives while a load-more is outstanding has to wait. I record it as pending and send it as soon as the load-more finishes, whether it succeeds or fails. Dropping the load-more result would also give the right order, but keeping it is better: if the refresh then fails, the user still has the page they were waiting for. In the first example, page 3 is appended, page becomes 4, the first page is requested, and when it arrives it replaces the list and page becomes 2.

If the outstanding request is already for the first page, a second refresh does not need its own fetch. The answer on its way is exactly what the refresh wants, and its arrival stops the spinner through the first-page branch. Sending another would bring back the old problem in a new form, because the second first page would be taken for page 2 and appended as duplicates.

The opposite overlap also needs care. The adapter can fire its load-more listener while the first page is being fetched, and that call should send nothing. The library has already moved its footer to the loading state by then, though. If the refresh succeeds, the usual loadMoreComplete or loadMoreEnd call settles it. If the refresh fails, nothing would, and the footer could spin forever. So on a failed refresh I check for LoadMoreStatus.Loading and turn it into the failed state, which offers a retry for the correct next page.

In every other failed refresh of a filled list I leave the footer alone. Calling loadMoreFail unconditionally, as happens now, would offer a retry on a list that has already reached its end. With page now preserved, that retry would fetch the short last page a second time and append it again. Leaving the end state untouched avoids that.

For an empty list whose first page fails, I reuse the existing empty layout with its own short message and a tap handler. The tap calls autoRefresh on the refresh layout, so it goes through the same listener as a pull and shows the same spinner. Building that view moves into a small helper shared with the existing no-content case, which keeps its current text and gets no tap handler. Each call inflates a new view, so a retry that comes back with zero items does not inherit the tap action.

The spinner needs one adjustment in onLoadError. Today any error stops it. If a load-more fails while a refresh is waiting, stopping the spinner would tell the user the refresh is over just as it begins. So I stop it only when no pending refresh is started. Both callbacks clear the loading state first, and requestPage sets its state before calling the presenter, so a synchronous answer is also handled correctly.

This relies on the presenter ending every page request in either onDataLoaded or onLoadError; a request that ends in neither would hold back later ones. It is also worth checking whether loadRecommendInfo reports failures through onLoadError, whose type argument is ignored today and stays ignored. Such a failure could clear the loading state early. That is why requestedPage is not reset on error: a first page arriving afterwards is still recognised as the first page unless another request has gone out in between.

HomeTabListTest already opens the fragment with a page size of 10, which makes good ground for tests. With two full pages loaded and a third outstanding, a refresh should send nothing until the third page answers, and the list should end up holding only the new first page, with page at 2. After a failed refresh on that list, the items should be unchanged and load-more should ask for page 3. A failed initial load should show the tappable message, and an empty successful one should show the existing text without a tap action. A load-more fired during a refresh that then fails should leave a footer that can be retried.

@@ -317,8 +317,11 @@
         }
     }
 
-    var page = 1
+    var page = 1 // 加载更多时请求的页码，数据返回后才更新
     var pageSize = 26 // 一页个数
+    private var requestedPage = 1 // 最近一次请求的页码，返回的数据归属于这一页
+    private var isPageLoading = false // 是否有分页请求还没返回
+    private var reloadPending = false // 加载更多未返回时触发了刷新，等它返回后再执行
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -526,7 +529,7 @@
 
     override fun initOnceAfter() {
         super.initOnceAfter()
-        requestWallpapers()
+        requestFirstPage()
         if (canShowVipEntrance()) {
             presenter.loadRecommendInfo()
             requestNewPeopleVip()
@@ -542,19 +545,58 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestWallpapers()
+            requestNextPage()
         }
     }
 
 
     override fun onLoadError(type: Int) {
+        isPageLoading = false
         try {
+            if (requestedPage == 1) {
+                onFirstPageFail()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } catch (ignore: Exception) {
+        }
+        //还有等待中的刷新时，保持下拉动画直到刷新返回
+        if (!runPendingReload()) {
             finishRefreshing()
+        }
+    }
+
+    /**
+     * 第一页请求失败：列表为空时提示点击重试，否则保留已有列表和加载进度
+     */
+    private fun onFirstPageFail() {
+        if (adapter.data.isEmpty()) {
+            showListHint("加载失败，点击重试") {
+                srlHomeTab?.autoRefresh()
+            }
+            return
+        }
+        //刷新期间触发的加载更多没有真正发出请求，恢复成可重试的状态
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreFail()
-        }catch (ignore:Exception){
-
-        }
-
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文案，onClick 不为空时整个区域可点击
+     */
+    private fun showListHint(text: String, onClick: (() -> Unit)? = null) {
+        try {
+            val emptyView: View =
+                LayoutInflater.from(requireContext())
+                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            onClick?.let { action ->
+                emptyView.setOnClickListener { action() }
+            }
+            adapter.setEmptyView(emptyView)
+        } catch (ignore: Exception) {
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -576,22 +618,16 @@
      * 分页请求回传数据
      */
     override fun onDataLoaded(wallpapers: java.util.ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = requestedPage
+        isPageLoading = false
+        if (loadedPage == 1) {
             finishRefreshing()
             pageIndex = 0
             adCounter = 0
             itemIndex = 0
             adapter.setNewData(insertAdItems(wallpapers))
             if (wallpapers.size == 0) {
-                try {
-                    val emptyView: View =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (ignore: Exception) {
-                }
+                showListHint(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(insertAdItems(wallpapers))
@@ -599,10 +635,13 @@
 
         if (wallpapers.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
+            page = loadedPage
+        }
+        requestedPage = page
+        runPendingReload()
     }
 
     /**
@@ -713,29 +752,64 @@
     }
 
     /**
-     * 请求壁纸数据
-     */
-    private fun requestWallpapers() {
+     * 请求指定页的壁纸数据，同一时间只允许有一个分页请求
+     */
+    private fun requestPage(targetPage: Int) {
         category?.let { bean ->
-            presenter.loadItems(bean.id, page, pageSize, listType, category?.name)
-        }
+            requestedPage = targetPage
+            isPageLoading = true
+            presenter.loadItems(bean.id, targetPage, pageSize, listType, category?.name)
+        }
+    }
+
+    /**
+     * 请求第一页，返回后替换整个列表
+     */
+    private fun requestFirstPage() {
+        if (isPageLoading) {
+            //第一页已在请求中时直接用它的结果，否则等加载更多返回后再刷新
+            reloadPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 加载更多，刷新未返回时不发请求
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * 执行等待中的刷新，返回是否发起了刷新
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(1)
+        return true
     }
 
     /**
      * 界面刷新
      */
     private fun reload() {
-        page = 1
         if (canShowVipEntrance()) {
             TabBarPreferences.loadInsertTag(object:TabBarPreferences.Callback{
                 override fun call(state: Int) {
-                    requestWallpapers()
+                    requestFirstPage()
                 }
             })
             presenter.loadRecommendInfo()
             requestNewPeopleVip()
         } else {
-            requestWallpapers()
+            requestFirstPage()
         }
     }
 
